Once the recommended-users dialog is open, its list of users is fixed. When fresher recommendations arrive, the only option is to dismiss the dialog and build a new one, which makes it flicker and runs the creator's dismiss handling. Callers should be able to hand the open dialog a new list. The carousel, the selected user and the call-button label should then all follow that new list.

Today `userList` is a final field, set once in the constructor. `onCreate` passes it to `banner.setDatas`, and both the page-change listener and the call button read it through `CollectionsKt.getOrNull` with `currentIndex`. Nothing public can change the list later. A caller holding the dialog, as `FemaleListRecommendModel` does in its `dialog` field, can only call `setAutoPlay`. Refreshing the recommendations therefore means tearing the dialog down. That goes through `dismiss`, and the creator's dismiss listener clears the model's reference.

I want a public method that replaces the list in place. The field loses `final` so it can be reassigned. Because the listener and click handler already read `RecommendFemaleListDialog.this.userList` on every call, they pick up the new list with no further change. Mutating the caller's list with clear and addAll is not an option: the list handed to the constructor may be read-only, and mutating a list someone else owns would be surprising. Reassigning the field is the honest option.

The selection has to reset along with the data. If `currentIndex` kept its old value, an index of 2 into a new two-user list would give null from `getOrNull`, and the call button would silently do nothing until the user swiped. So the method sets `currentIndex` to 0 and relabels the button from the first user, the same way `onCreate` does. An empty list leaves the label null and taps ignored, which matches the current behaviour for an empty list.

The method also has to work before the dialog is created. The binding is inflated in the constructor, but the adapter is attached only in `onCreate`. Feeding the banner before then would probably fail, because `setDatas` goes through the banner's adapter. So the banner is updated only when `getAdapter()` is non-null. Otherwise the list is just stored, and `onCreate` displays it when the dialog first shows. Setting new data probably restarts the carousel. To respect a dialog whose `autoPlay` is already false, the banner is stopped again in that case. The `autoPlay` flag itself stays untouched, so the call-button gating keeps working. The comment on `currentIndex` also needs updating, since 0 is no longer only the value before the first page change.

For example, take a dialog with users A, B and C where the user has swiped to C, so `currentIndex` is 2 and the label shows C's text. Today the only way to show D and E is a new dialog. With the new method, passing [D, E] makes the carousel show D and E, sets `currentIndex` to 0 and shows D's button text, and a tap invokes the callback with D. A test should check three things: a tap after replacing the list delivers the new first user, the label matches that user, and a replacement while `autoPlay` is false leaves taps ignored.

@@ -44,11 +44,14 @@
     private boolean autoPlay;
     private Function2<? super FMVBBaseDialog, ? super RecommendFemaleInfo, Unit> callback;
     /**
-     * The selected page, which is 0 until the first page change. It is read through getOrNull, so
-     * an out-of-range index yields no user rather than an exception.
+     * The selected page, which is 0 until the first page change and again after setUserList. It is
+     * read through getOrNull, so an out-of-range index yields no user rather than an exception.
      */
     private int currentIndex;
-    private final List<RecommendFemaleInfo> userList;
+    /**
+     * Replaced by setUserList, so the listeners always read it through the field.
+     */
+    private List<RecommendFemaleInfo> userList;
 
     public RecommendFemaleListDialog(Context context, List<RecommendFemaleInfo> list, Function2<? super FMVBBaseDialog, ? super RecommendFemaleInfo, Unit> callback) {
         super(context, "RecommendFemaleListDialog");
@@ -83,6 +86,25 @@
         } else {
             this.binding.banner.stop();
         }
+    }
+
+    /**
+     * Replaces the recommended users. The selection returns to the first user and the button
+     * label follows it. Before onCreate only the list is stored, and onCreate shows it.
+     */
+    public final void setUserList(List<RecommendFemaleInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "userList");
+        this.userList = list;
+        this.currentIndex = 0;
+        if (this.binding.banner.getAdapter() != null) {
+            this.binding.banner.setDatas(list);
+            // Keep a stopped banner stopped after the new data is set.
+            if (!this.autoPlay) {
+                this.binding.banner.stop();
+            }
+        }
+        RecommendFemaleInfo firstUserInfo = CollectionsKt.firstOrNull(list);
+        this.binding.tvBtnLabel.setText(firstUserInfo == null ? null : firstUserInfo.getDialogButtonText());
     }
 
     @Override
